When a blog list load fails before any article is there, and when the last following page arrives, the result handler fetches the adapter from the fragment and checks it for null, then fetches and checks the same adapter a second time further in. The repeats bury the real steps under extra nesting and duplicate failure paths, and suggest that the adapter might change midway.

Please simplify these two branches so that each settles on its adapter once and works with it throughout. The error row, retry job, added articles, next page and end of paging should behave as they do now.

In the error branch the code reads blogArticleListFragment.adapter into blogArticleListAdapter, checks it for null and asks whether its items are empty. Once inside that condition it reads the very same field again into blogArticleListAdapter2, checks for null again and carries its own call to xd.j_2.o("adapter") followed by throw null. Only items.isEmpty() runs between the two reads. The second failure path can therefore be reached only if something clears the field in that instant, and nothing in the branch does.

The branch for following pages has the same shape. It holds blogArticleListAdapter4, adds the articles to it, and then either stores nextPage or ends paging. For the ending it goes back through blogTagSubscription2.fragment, takes the field into blogArticleListAdapter5, checks it, and copies it into pagingAdapter, a variable declared up at the top of the method. Three names stand for one object, and the reader has to work out that they are the same. The comment there even says that paging ends on the same adapter, so the second read adds nothing the author intended.

I want each of these branches to do one lookup and keep the result. In the error branch the loading flag, loadError, loadJob and the posted ActionRunnable all go to blogArticleListAdapter. In the paging branch endPaging is called on blogArticleListAdapter4. The inner null checks and their failure paths then have no purpose, the shared pagingAdapter declaration goes, and with it the last use of the PagingAdapter import. A short comment at each lookup says that it serves the whole branch, so nobody is tempted to fetch the adapter again.

The other route the code suggests is a small private method that returns the adapter or fails, called wherever the field is needed. It would hide the repeated failure lines, but the second reads would still be there behind a nicer name, and the question of why the adapter is fetched twice would remain. Moving a single lookup ahead of the switch is worse: in the error branch the xd.j_2.f check on the throwable comes before the lookup, and I do not want to change which failure wins when both are wrong. So the outer checks stay where they are.

Take an instance of kind 0 that receives an IOException while items is empty. Today it passes two null checks, then calls setLoading(false), stores the exception in loadError, stores the retry callbacks in loadJob and posts the runnable with code 13. Afterwards it passes one check and does the same steps in the same order on the same object. If items holds three articles, the condition is false both before and after, and the branch returns Unit with the error dropped. If the adapter is null, the outer check already fails today, and it still does.

FlowLauncher also creates this class with kind 2, which lands in the default branch. Say the result brings five articles and hasNextPage is false: today addItems gets the five, the adapter is fetched again and endPaging runs on it. With the single lookup, addItems gets the five and endPaging runs on that adapter directly. When hasNextPage is true, nextPage is set as before and endPaging is not called.

One case deserves care. addItems runs between the two reads in the paging branch, so if it replaced or cleared the fragment's adapter, today's code would end paging on the new one or fail, while the new code finishes on the adapter that took the articles. That is probably impossible, but a glance at addItems settles it. The static type also narrows from PagingAdapter to BlogArticleListAdapter, which matters only if the subclass redeclares loadError or loadJob, or if ActionRunnable has a constructor that would be picked differently. Both are unlikely and easy to confirm.

Tests should pin the observable results rather than the number of reads. For kind 0, an empty adapter ends with the given throwable in loadError and a non-null loadJob, a filled one keeps both untouched, and a missing adapter still fails. For kind 2, a last page adds its articles and then ends paging, in that order, and a page with a successor sets nextPage without ending paging.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import app.article.ImageItem;
 import app.callbacks.ActionRunnable;
-import app.pagination.PagingAdapter;
 import app.util.CommonUtils;
 import java.util.List;
 import tags.BlogTagSubscription;
@@ -38,32 +37,26 @@
     // kind 0 handles a load error, 1 the first category page, any other kind a following page
     @Override
     public final Object j(Object obj) {
-        PagingAdapter pagingAdapter;
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) obj;
                 BlogArticleListFragment blogArticleListFragment = (BlogArticleListFragment) this.subscription.fragment;
                 xd.j_2.f("throwable", th);
+                // This one lookup serves both the empty check and the error row.
                 BlogArticleListAdapter blogArticleListAdapter = blogArticleListFragment.adapter;
                 if (blogArticleListAdapter != null) {
                     // An error replaces the list only when the adapter holds no articles yet (the
                     // header and loading rows don't count). Otherwise it is dropped here.
                     if (blogArticleListAdapter.items.isEmpty()) {
-                        PagingAdapter blogArticleListAdapter2 = blogArticleListFragment.adapter;
-                        if (blogArticleListAdapter2 != null) {
-                            // Retry job for the error row; its dispose method calls load on the
-                            // subscription again.
-                            BlogArticleListLoadCallbacks callbacks = new BlogArticleListLoadCallbacks(blogArticleListFragment);
-                            blogArticleListAdapter2.setLoading(false);
-                            blogArticleListAdapter2.loadError = th;
-                            blogArticleListAdapter2.loadJob = callbacks;
-                            // The adapter update is posted through a Handler on the main looper,
-                            // so it runs on the main thread after the fields above are set.
-                            new Handler(Looper.getMainLooper()).post(new ActionRunnable(13, blogArticleListAdapter2));
-                        } else {
-                            xd.j_2.o("adapter");
-                            throw null;
-                        }
+                        // Retry job for the error row; its dispose method calls load on the
+                        // subscription again.
+                        BlogArticleListLoadCallbacks callbacks = new BlogArticleListLoadCallbacks(blogArticleListFragment);
+                        blogArticleListAdapter.setLoading(false);
+                        blogArticleListAdapter.loadError = th;
+                        blogArticleListAdapter.loadJob = callbacks;
+                        // The adapter update is posted through a Handler on the main looper,
+                        // so it runs on the main thread after the fields above are set.
+                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(13, blogArticleListAdapter));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -95,6 +88,7 @@
                 BlogTagSubscription blogTagSubscription2 = this.subscription;
                 BlogArticleListFragment blogArticleListFragment3 = (BlogArticleListFragment) blogTagSubscription2.fragment;
                 List list2 = blogArticlesResult.data;
+                // This one lookup serves both the new articles and the end of paging.
                 BlogArticleListAdapter blogArticleListAdapter4 = blogArticleListFragment3.adapter;
                 if (blogArticleListAdapter4 != null) {
                     blogArticleListAdapter4.addItems(list2);
@@ -105,16 +99,9 @@
                         // BlogArticleListLoadCallbacks also uses for its page requests.
                         blogTagSubscription2.nextPage = CommonUtils.nextPage(paginationV1);
                     } else {
-                        BlogArticleListAdapter blogArticleListAdapter5 = ((BlogArticleListFragment) blogTagSubscription2.fragment).adapter;
-                        if (blogArticleListAdapter5 != null) {
-                            pagingAdapter = blogArticleListAdapter5;
-                            // With no further page, paging is ended on the same adapter, read
-                            // again through the fragment.
-                            pagingAdapter.endPaging();
-                        } else {
-                            xd.j_2.o("adapter");
-                            throw null;
-                        }
+                        // With no further page, paging is ended on the adapter that just took
+                        // the articles.
+                        blogArticleListAdapter4.endPaging();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
